The Open Library cover loader tries every ISBN on a record, and each try first waits out the polite delay between requests. A record with many ISBNs and no covers therefore holds up cover loading for a long time. Whoever sets up the loader should be able to cap how many ISBNs are tried per record. Loaders set up as today must keep trying all of them.

The loop in getCover walks the whole isbns list, and each pass calls getCoverUrl, which waits on the PeriodWaiter before the address is built. A CoverSearchException from the download only moves the loop on to the next ISBN, so the cost of a record without a cover grows with its number of ISBNs. The waiter is built from two five-second durations, so each further ISBN probably costs at least several seconds. Nothing lets the person who constructs the loader trade completeness for time.

The limit belongs to the loader instance, because it is a matter of how patient an installation wants to be with this one service, not of a particular record. Shortening the wait would also speed things up, but it would put more load on a public service, and the pause is clearly deliberate. So I add a maxIsbnsPerRecord field and let the Lombok constructor take it as a second argument, with the ConstructorProperties names extended to match. AttachmentConfig creates the loader with only a CoverDownloader, so I write that one-argument constructor by hand and have it delegate with 0, meaning no limit. The null check on coverDownloader still comes from the generated constructor it delegates to.

A cap raises the question of zero and negative values. If zero meant "try nothing", the loop would end without a cover and without a recorded failure, and the final throw would have nothing to throw. Treating zero or less as "no limit" avoids that and gives the default a natural value. For a positive limit I take the smaller of the limit and the list size, so the sublist never runs past the end. Since the empty list has already been rejected with "noIsbn", at least one ISBN is always tried.

Take a record with four ISBNs, none of which has a cover. Today all four are tried, with four waits, and the fourth failure is what the caller gets. With a limit of 2, only the first two are tried and the second failure is thrown. With a limit of 2 and a cover that exists only for the third ISBN, the cover is missed; that is the price of the option and the reason it is off by default. With a limit of 10 and a single ISBN, the smaller value is 1 and the behaviour is as before.

The comments that speak of the last ISBN's failure have to say the last ISBN tried, both in the file header and above thrownException. A test with a mocked CoverDownloader that always fails should pin the number of calls for a limit below, equal to and above the ISBN count, and for 0 and the one-argument constructor. It should also check that the exception thrown belongs to the last attempt, and that a success within the limit still returns at once. Such a test goes through the real waits, so the ISBN lists should stay short.

@@ -1,8 +1,9 @@
 /*
  * Finds covers for document records through Open Library's cover image endpoint. No lookup request
  * is needed: for each normalized ISBN the image URL is built from the template and the
- * CoverDownloader is asked to fetch it. The first success is returned, and otherwise the last
- * ISBN's failure is rethrown. Each URL build first waits on the PeriodWaiter, which is built from
+ * CoverDownloader is asked to fetch it. The first success is returned, and otherwise the failure
+ * of the last ISBN tried is rethrown. An optional limit caps how many ISBNs of one record are
+ * tried. Each URL build first waits on the PeriodWaiter, which is built from
  * two five-second durations.
  */
 package cz.sollania.portaro.record.file.cover;
@@ -26,7 +27,7 @@
 /**
  * Získávání obálek pomocí openlibrary API
  */
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties("coverDownloader")))
+@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"coverDownloader", "maxIsbnsPerRecord"})))
 public class OpenLibraryCoverLoader implements NamedCoverLoader {
 
     // The -M suffix requests the medium-size image; the URL is built directly, with no lookup
@@ -51,6 +52,17 @@
     @NonNull
     private final String serviceName = SERVICE_NAME;
 
+    // How many ISBNs of one record are tried at most, in the order they are extracted. Every try
+    // costs a wait on the PeriodWaiter. Zero or less means no limit.
+    private final int maxIsbnsPerRecord;
+
+    /**
+     * Creates a loader that tries all ISBNs of a record.
+     */
+    public OpenLibraryCoverLoader(CoverDownloader coverDownloader) {
+        this(coverDownloader, 0);
+    }
+
     @Override
     public LoadedFile getCover(Record record, Department currentDepartment) throws CoverSearchException {
         // Only records of type "document" are tried, and the check runs before any request.
@@ -61,10 +73,13 @@
         if (isbns.isEmpty()) {
             throw new CoverSearchException(getServiceName(), "noIsbn");
         }
-        // Holds the failure of the last ISBN; it is set whenever the loop ends without a cover,
-        // because the ISBN list is not empty.
+        int triedIsbnCount = maxIsbnsPerRecord > 0
+                ? Math.min(maxIsbnsPerRecord, isbns.size())
+                : isbns.size();
+        // Holds the failure of the last ISBN tried; it is set whenever the loop ends without a
+        // cover, because the ISBN list is not empty and at least one ISBN is always tried.
         CoverSearchException thrownException = null;
-        for (String isbn : isbns) {
+        for (String isbn : isbns.subList(0, triedIsbnCount)) {
             try {
                 // Any CoverSearchException from the download moves on to the next ISBN.
                 return tryGetCover(record, getCoverUrl(isbn));
